The load-retry timing for the MAX platform is pinned down only for the interstitial slot. The video slot also runs on union type 3 and can fail its load the same way, but nothing checks that it retries on the growing 2000 then 4000 ms schedule, or on the fixed 30 s wait when the online parameter asks for it. A regression there would pass unnoticed. The retry checks are also written out by hand in each test, and the fixed-delay test does not check the second wait exactly. Video retries should be covered as tightly as interstitial ones. Each slot's failures should also be shown not to disturb the other slot.

The retry tests start the game with a blank interstitial unit, `start(" ", "max-video")`, and count upType 9 reports for slot 102 with `sent`. They move the main looper forward in steps. For the growing delay they check 1900 ms with no new report, then 100 ms more bringing the second report, then 3900 and 100 ms for the third. The fixed-delay test caches `max_fail_reload_type` as "1" and checks 29900 and 100 ms. It then jumps a whole 30 s for the third report, so the second wait is only shown to be at most 30 s, not exactly 30 s.

The video slot gets none of this. `start` already takes a video unit, and the class comment already says a blank unit makes that load fail so retry timing can be measured. No test passes a blank video unit, though, so the retry path for slot 104 is never exercised. Both slots come from the same server config written in `start`, with union type 3. I would expect the app to treat them alike, but the point of a test is not to rely on that.

Copying the stepping sequence into two more tests would give four near-identical blocks of idleFor and assertEquals calls. Instead I want one helper that takes a slot id and the waits in order. For each wait it idles for the wait minus 100 ms and asserts that the upType 9 count has not moved. It then idles the last 100 ms and asserts that the count has gone up by exactly one. It starts from whatever `sent("9", adzId)` reads when called, so a test still asserts the first failure's report itself before handing over. That keeps the explicit `assertEquals(1, ...)` after `start` visible in each test.

Rewriting the two interstitial tests on this helper keeps every check they make today. For the growing delay, `assertRetriedAfter("102", 2000, 4000)` performs exactly the 1900/100/3900/100 sequence with the same expected counts of 1, 2, 2 and 3. For the fixed delay, `assertRetriedAfter("102", 30000, 30000)` runs 29900 ms expecting 1, then 100 ms expecting 2, then 29900 ms expecting 2, then 100 ms expecting 3. The old test asserted 1, 1, 2 and 3 after the single 30 s jump. The new sequence adds the check at 29900 ms into the second wait, which sharpens the test and loosens nothing. The comment above that test describes "another 30 s retries again" and has to be reworded to match.

For the video slot, I add two tests mirroring the interstitial ones. With `start("max-inter", " ")` the first failure should leave one upType 9 report for slot 104. The helper then checks 2000 and 4000 ms, and in the second test 30000 and 30000 ms after caching the online parameter. In the growing-delay video test, `isVideoReady()` should be false after the waits, because every load uses the blank unit. The fixed-delay video test keeps `throws Exception` like its interstitial twin, since `OnlineParamsFixture.cache` is called the same way there.

The failures of one slot should also leave the other alone. If the retry scheduling were shared, a failing interstitial could hold back or re-trigger the video load. So the growing-delay interstitial test additionally asserts `sent("9", "104")` is 0 and `ads.isVideoReady()` is true after the waits. The video test asserts the reverse: no upType 9 for 102, and `isInterstitialReady("home", "0")` true. The rewarded video test already relies on `isVideoReady()` being true after a normal start with "max-video", and the interstitial tests rely on `isInterstitialReady("home", "0")` being true with "max-inter". So these are the states a healthy slot is known to reach.

One edge is the slot id match inside `sent`. It looks for `adzId=` followed by the id and an ampersand, so "102" and "104" cannot be confused with each other. The upType match is anchored so that "9" does not also match upTypes that merely start with 9.

The helper subtracts 100 from each wait, so every wait passed must be above 100 ms. The ones used, 2000, 4000 and 30000, all are. The count check uses a pre-increment, so after the last step the count equals the starting count plus the number of waits. For the growing schedule that is 1 + 2 = 3, the same final value the old test asserted.

The reset already empties the online parameter cache and stops the servers. The video fixed-delay test therefore needs no extra cleanup, and the growing-delay video test runs with the default schedule as the interstitial one does. Since the class comment claims retry timing can be measured via a blank unit, I extend it to say this holds on either slot, reflowing the surrounding sentences so the rest of it reads unchanged.

What these tests pin down, then, is that both MAX slots share the same retry schedules: 2000 then 4000 ms by default, 30000 ms each time with the online parameter set to "1". Each slot reports its failures under its own id, and a failing slot leaves the other one ready.

@@ -1,10 +1,10 @@
 /*
  * Runs the AppLovin MAX flow from the app's start, writing a server config before each screen so
  * the banner, interstitial and video slots all use union type 3. The interstitial and video unit
- * ids are parameters, and a blank one makes that load fail so retry timing can be measured. Game
- * messages and sent reports are read from Robolectric's captured log, and a test revenue set on
- * MaxAd drives the revenue reporting. The reset restores the test revenue, the interstitial flag,
- * the default locale, the servers and the cached online parameters.
+ * ids are parameters, and a blank one makes that load fail so retry timing can be measured on
+ * either slot. Game messages and sent reports are read from Robolectric's captured log, and a
+ * test revenue set on MaxAd drives the revenue reporting. The reset restores the test revenue,
+ * the interstitial flag, the default locale, the servers and the cached online parameters.
  */
 package ads.admob;
 
@@ -107,6 +107,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Checks that failed loads of a slot are retried after each wait in turn: 100 ms short of a
+     * wait adds no upType 9 report, and the last 100 ms brings exactly one more.
+     */
+    private static void assertRetriedAfter(String adzId, long... waits) {
+        int expected = sent("9", adzId);
+        for (long wait : waits) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait - 100));
+            assertEquals(expected, sent("9", adzId));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(++expected, sent("9", adzId));
+        }
     }
 
     @Test
@@ -204,32 +218,42 @@
         // for slot 102.
         start(" ", "max-video");
         assertEquals(1, sent("9", "102"));
-        // The first retry is due 2000 ms after the first failure, so 1900 ms adds nothing and 100
-        // ms more brings the second report; the next wait is 4000 ms, checked as 3900 plus 100,
-        // before the third.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(1, sent("9", "102"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, sent("9", "102"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertEquals(2, sent("9", "102"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(3, sent("9", "102"));
+        // The first retry is due 2000 ms after the first failure and the next wait is 4000 ms.
+        assertRetriedAfter("102", 2000, 4000);
+        // The video slot loads on its own unit, undisturbed by the interstitial's failures.
+        assertEquals(0, sent("9", "104"));
+        assertTrue(ads.isVideoReady());
     }
 
     @Test
     public void withTheOnlineParameterOneAFailedLoadIsRetriedAfterAFixedDelay() throws Exception {
-        // With max_fail_reload_type set to "1", the wait is 30000 ms each time instead of growing:
-        // 29900 ms adds nothing, 100 ms more retries, and another 30 s retries again.
+        // With max_fail_reload_type set to "1", the wait is 30000 ms each time instead of growing,
+        // and both waits are checked to the last 100 ms.
         OnlineParamsFixture.cache("{\"max_fail_reload_type\":\"1\"}", "");
         start(" ", "max-video");
         assertEquals(1, sent("9", "102"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29900));
-        assertEquals(1, sent("9", "102"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, sent("9", "102"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(3, sent("9", "102"));
+        assertRetriedAfter("102", 30000, 30000);
+    }
+
+    @Test
+    public void aFailedVideoLoadIsRetriedAfterAGrowingDelay() {
+        // A blank video unit fails the same way, its upType 9 reports going to slot 104 on the
+        // same 2000 ms then 4000 ms schedule, while the interstitial still loads.
+        start("max-inter", " ");
+        assertEquals(1, sent("9", "104"));
+        assertRetriedAfter("104", 2000, 4000);
+        assertFalse(ads.isVideoReady());
+        assertEquals(0, sent("9", "102"));
+        assertTrue(ads.isInterstitialReady("home", "0"));
+    }
+
+    @Test
+    public void withTheOnlineParameterOneAFailedVideoLoadIsRetriedAfterAFixedDelay() throws Exception {
+        // The fixed 30000 ms wait of max_fail_reload_type "1" applies to the video slot as well.
+        OnlineParamsFixture.cache("{\"max_fail_reload_type\":\"1\"}", "");
+        start("max-inter", " ");
+        assertEquals(1, sent("9", "104"));
+        assertRetriedAfter("104", 30000, 30000);
     }
 
     @Test
